The deposit and retainage views on the deposit order payment screen each carry their own copy of the guide overlay setup and of the code that opens the payment screen. The retainage view even has two identical payment launches and swaps one for the other while binding the order. A change to the overlay or to what the payment screen receives must be made in up to three places, and a missed one makes the stages differ silently. Keep each of these behaviours in one place for both stages, with nothing different for the user or the payment screen.

This screen shows one of two views, and each has its own holder class: DepositHolder and RetainageHolder. Both are inner classes of the activity, and both do two jobs that have nothing to do with the stage they represent. They set up the guide overlay with the animation and close icon, and they build the intent that opens SafePaymentActivity. Those two jobs are written out in full in each holder.

The overlay code is the longer copy. Each constructor finds layout_play, iv_play_gif and iv_play_close, sets the visibility from showGif, loads the drawable through Glide, and attaches two listeners. The close icon hides the overlay; the animation sets RESULT_OK and finishes the screen. I compare the two versions statement by statement and the only difference is that the deposit one has explanatory comments. That is a small symptom of the problem: somebody reading the retainage version gets no hint of why tapping the animation closes the screen.

The payment launch exists three times. DepositHolder has startPayment, and RetainageHolder has both startPayment and startPaymentOnClick. All three put orderGuid under "orderguid", true under "needSuccesssReturn" and "isDingjin", and showGif under "isShowGif", then call startActivityForResult with request code 0. The odd spelling of "needSuccesssReturn" is a key that the payment screen presumably reads as it stands, so it has to survive exactly. Having it typed three times is a good argument for typing it once.

The retainage holder adds a detour of its own. Its constructor attaches a listener that calls startPaymentOnClick, and bindDetail later replaces it with one that calls startPayment. The comment there already admits that both start the same intent. So a reader has to follow two listeners and two methods to learn that nothing changes on binding.

The natural home for the shared code is the activity itself. Everything these blocks touch belongs to it already: orderGuid, showGif, context, setResult, finish and startActivityForResult. The holders reach them only because they are inner classes. I therefore move the overlay wiring into a private activity method, setupGuideOverlay, which takes the inflated root, and I make startPayment a private activity method with the same signature it has in the holders.

The alternative that the code suggests is a common base holder with the overlay setup, the pay button and the launch in it. I decide against it. The two holders are public classes with public fields such as payButton and surePriceText, and lifting those into a parent alters more of their shape than the duplication calls for. A base class would also run its constructor before the subclass has found its views, which invites ordering questions. Two plain methods on the activity carry no such cost.

Name resolution deserves a moment. Inside a holder, a call to startPayment finds a method of the holder first if one of that name exists there, whatever the outer class offers. Once neither holder declares it, the call resolves to the activity. That lets the deposit pay button keep its listener as it is, while the retainage button calls startPayment straight from its constructor. The one thing to confirm is that the activity's superclass does not already define startPayment or setupGuideOverlay in a clashing way; that is unlikely, and the compiler would probably complain about it.

Take a concrete case: the retainage stage with orderGuid "A1" and showGif false. Today the constructor takes the !showGif branch and sets the overlay to GONE. A tap after binding runs the holder's startPayment, which sends "A1", true, true and false and uses request code 0. With the shared code, the conditional expression picks View.GONE for the same false, and the tap runs the activity's startPayment with the same four extras and the same request code.

Now the deposit stage with showGif true. The overlay starts VISIBLE both before and after. If the user taps the close icon, the overlay goes to GONE but showGif itself stays true, so a later tap on the pay button still sends "isShowGif" as true. I keep that deliberately, because showGif is read when the intent is built and never altered by the close listener. If the user taps the animation instead, the result is RESULT_OK followed by finish, in that order, in both versions.

The listener swap needs a little care. Between construction and bindDetail the retainage button already launches the payment through startPaymentOnClick, and after bindDetail it launches through startPayment. With one listener set in the constructor, the button works in both periods and does the same thing. Binding a second time has no further effect on the button, which is also the case now in practice, since the replacement behaves identically.

Two small simplifications come along with the shared overlay method. The if/else on showGif becomes one setVisibility call, and the anonymous click listeners become lambdas, the form the pay buttons here already use. layoutPlay is assigned once, so the lambda may capture it. The explanation of the RESULT_OK tap and the note about the close icon move to the shared method, where they now cover both stages.

The class comments have to follow. The one on DepositHolder says that it wires its guide overlay and reads orderGuid and showGif from the activity, which stops being an accurate picture once the activity does that work. The one on RetainageHolder describes its wiring as the same as in DepositHolder, and I reword it to say that both use the activity's methods. I put startPayment directly above onActivityResult, so the request code it sends sits next to the code that receives the result.

From outside, nothing moves. The order list and the course access helper open this activity through an intent on its class, and neither depends on how a holder is wired. The methods that go away are private to the holders, while the holder constructors, their bindDetail methods and their public fields keep their names and types. There is no new import either, since RelativeLayout, ImageView, Glide and Intent are all still used.

A test should pin the behaviour for each stage separately, because the risk in sharing code is that one stage quietly loses something. For both holders it should check that the overlay is VISIBLE with showGif true and GONE with false, that the close icon hides it, and that tapping the animation finishes with RESULT_OK. It should also click the pay button and compare all four extras and request code 0. For the retainage stage it is worth clicking once before bindDetail and once after, since that is where the two old listeners used to meet.

@@ -71,8 +71,8 @@
     public final int baseValue = 0;
 
     /**
-     * Holds the views of the deposit layout and wires its pay button and guide overlay; it reads
-     * orderGuid and showGif from the enclosing activity when it is used.
+     * Holds the views of the deposit layout, including the countdown. The guide overlay setup and
+     * the payment launch are shared with RetainageHolder and live in the enclosing activity.
      */
     public class DepositHolder {
 
@@ -94,46 +94,7 @@
 
             (payButton = (TextView) root.findViewById(R.id.pay_btn)).setOnClickListener(view -> startPayment(view));
             priceText = (TextView) root.findViewById(R.id.price);
-            //播放引导动画
-            RelativeLayout layoutPlay = (RelativeLayout) root.findViewById(R.id.layout_play);
-            ImageView ivPlayGif = (ImageView) root.findViewById(R.id.iv_play_gif);
-            ImageView ivPlayClose = (ImageView) root.findViewById(R.id.iv_play_close);
-            // The overlay starts visible only when showGif is true; the close icon hides it for
-            // the rest of this screen's life.
-            if (!showGif) {
-                layoutPlay.setVisibility(View.GONE);
-            } else {
-                layoutPlay.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(R.drawable.play_gif).into(ivPlayGif);
-            ivPlayClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layoutPlay.setVisibility(View.GONE);
-                }
-            });
-            ivPlayGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the animation ends this screen with RESULT_OK instead of starting a
-                    // payment.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-
-        /**
-         * Opens the payment screen with request code 0, the code that onActivityResult checks for
-         * the 40055 result.
-         */
-        private void startPayment(View view) {
-            Intent intent = new Intent(DepositOrderPayActivity.this, SafePaymentActivity.class);
-            intent.putExtra("orderguid", orderGuid);
-            intent.putExtra("needSuccesssReturn", true);
-            intent.putExtra("isDingjin", true);
-            intent.putExtra("isShowGif", showGif);
-            startActivityForResult(intent, 0);
+            setupGuideOverlay(root);
         }
 
         /**
@@ -153,8 +114,8 @@
     }
 
     /**
-     * Same overlay and payment wiring as DepositHolder, but it shows the cover, the deposit and
-     * the remaining amount, and it has no countdown views.
+     * Uses the same overlay and payment methods of the activity as DepositHolder, but it shows the
+     * cover, the deposit and the remaining amount, and it has no countdown views.
      */
     public class RetainageHolder {
 
@@ -171,52 +132,8 @@
             depositText = (TextView) root.findViewById(R.id.deposit);
             retainageText = (TextView) root.findViewById(R.id.retainage);
             surePriceText = (TextView) root.findViewById(R.id.sure_price);
-            (payButton = (TextView) root.findViewById(R.id.pay_btn)).setOnClickListener(view -> startPaymentOnClick(view));
-            //播放引导动画
-            RelativeLayout layoutPlay = (RelativeLayout) root.findViewById(R.id.layout_play);
-            ImageView ivPlayGif = (ImageView) root.findViewById(R.id.iv_play_gif);
-            ImageView ivPlayClose = (ImageView) root.findViewById(R.id.iv_play_close);
-            if (!showGif) {
-                layoutPlay.setVisibility(View.GONE);
-            } else {
-                layoutPlay.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(R.drawable.play_gif).into(ivPlayGif);
-            ivPlayClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layoutPlay.setVisibility(View.GONE);
-                }
-            });
-            ivPlayGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-
-        private void startPayment(View view) {
-            Intent intent = new Intent(DepositOrderPayActivity.this, SafePaymentActivity.class);
-            intent.putExtra("orderguid", orderGuid);
-            intent.putExtra("needSuccesssReturn", true);
-            intent.putExtra("isDingjin", true);
-            intent.putExtra("isShowGif", showGif);
-            startActivityForResult(intent, 0);
-        }
-
-        /**
-         * Builds the same intent as startPayment. It is the listener only until bindDetail
-         * replaces it.
-         */
-        private void startPaymentOnClick(View view) {
-            Intent intent = new Intent(DepositOrderPayActivity.this, SafePaymentActivity.class);
-            intent.putExtra("orderguid", orderGuid);
-            intent.putExtra("needSuccesssReturn", true);
-            intent.putExtra("isDingjin", true);
-            intent.putExtra("isShowGif", showGif);
-            startActivityForResult(intent, 0);
+            (payButton = (TextView) root.findViewById(R.id.pay_btn)).setOnClickListener(view -> startPayment(view));
+            setupGuideOverlay(root);
         }
 
         public void bindDetail(DepositOrderDetail orderDetail) {
@@ -227,10 +144,6 @@
             }
             depositText.setText("￥" + orderDetail.getZyDingjin());
             surePriceText.setText("￥" + orderDetail.getZyRest());
-
-            // Replaces the listener set in the constructor; both listeners start the same intent,
-            // so behaviour on click is unchanged.
-            payButton.setOnClickListener(view -> startPayment(view));
         }
 
     }
@@ -299,6 +212,25 @@
         viewBox = (LinearLayout) findViewById(R.id.view_box);
     }
 
+    /**
+     * Wires the guide overlay found in both stage layouts. It starts visible only when showGif is
+     * true; the close icon hides it for the rest of this screen's life.
+     */
+    private void setupGuideOverlay(View root) {
+        //播放引导动画
+        RelativeLayout layoutPlay = (RelativeLayout) root.findViewById(R.id.layout_play);
+        ImageView ivPlayGif = (ImageView) root.findViewById(R.id.iv_play_gif);
+        ImageView ivPlayClose = (ImageView) root.findViewById(R.id.iv_play_close);
+        layoutPlay.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(R.drawable.play_gif).into(ivPlayGif);
+        ivPlayClose.setOnClickListener(view -> layoutPlay.setVisibility(View.GONE));
+        ivPlayGif.setOnClickListener(view -> {
+            // Tapping the animation ends this screen with RESULT_OK instead of starting a payment.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -404,6 +336,19 @@
         PermissionUtil.setStatusBarLightMode(this, true);
     }
 
+    /**
+     * Opens the payment screen for either stage with request code 0, the code that
+     * onActivityResult checks for the 40055 result.
+     */
+    private void startPayment(View view) {
+        Intent intent = new Intent(this, SafePaymentActivity.class);
+        intent.putExtra("orderguid", orderGuid);
+        intent.putExtra("needSuccesssReturn", true);
+        intent.putExtra("isDingjin", true);
+        intent.putExtra("isShowGif", showGif);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
